The stopwatch indicator does not keep track of whether its animation is running. Calling start() while the hand is already moving, for example after auto-start has kicked in on attach, posts a second chain of frames. Both chains share the frame counter and the angle, so the hand jumps and loses its rhythm. A view started by hand also stays frozen after it is detached and attached again. start() should do nothing when the animation is already running. A running animation should pause on detach and resume on the next attach. stop() should still halt it completely.

The animation is a self-reposting Runnable on a main-looper Handler. start() unconditionally calls mAnimHandler.post(mAnimRunnable). Every run of mAnimRunnable then posts itself again after 30 ms, or posts a lambda after 60 ms that reposts it after 730 ms. Nothing records whether such a chain already exists. stop() clears the whole queue with removeCallbacksAndMessages(null). onAttachedToWindow calls start() when isAutoStart is set, and onDetachedFromWindow calls stop().

The weakness is that start() is not idempotent. Take a view left with the default auto-start that is attached, so one chain is running. If the hosting code also calls start(), a second chain now exists. Both chains increment the same mFrame and change the same mStartAngle. Chain A may run frame 1 (+15), and chain B then takes frame 2 (+15) a few milliseconds later. Within one 30 ms period the hand gets two steps. When either chain reaches mFrame == 7, it steps back 10 degrees, resets mFrame to 0 and pauses for 790 ms in total. The other chain keeps going every 30 ms and starts counting from 0 again. The net 90 degrees per cycle survives only by accident, and the cadence the comment on mAnimRunnable describes (six forward frames, one step back, a pause) is gone. Each further start() adds another chain.

The same thing happens without any extra call from outside. If start() is called before the view is attached, the chain is posted at once, because the Handler has no connection to attachment. When the view is later attached with auto-start on, onAttachedToWindow posts a second chain.

The second gap is at the other end of the lifecycle. With auto-start off, code calls start() explicitly. If the view is then detached, as happens when a list recycles it or a fragment's view is torn down and rebuilt, onDetachedFromWindow calls stop(). On the next attach, onAttachedToWindow only starts the animation when isAutoStart is true. The hand therefore stays frozen, although nothing asked for it to stop. Detaching should pause the animation, not cancel the request.

Both problems come from one missing piece of state: whether the animation has been asked to run. I am adding mRunning for that, plus mAttached, which is set in onAttachedToWindow and cleared in onDetachedFromWindow. start() returns early when mRunning is already true. Otherwise it sets mRunning and schedules frames only when mAttached is true. stop() clears mRunning and empties the queue as before. onDetachedFromWindow clears mAttached and drops pending frames but leaves mRunning alone. onAttachedToWindow sets mAttached, turns mRunning on when isAutoStart is set, and schedules frames whenever mRunning is true. The actual scheduling goes through one private helper that empties the queue before posting mAnimRunnable, so even an unexpected double call can never leave two chains pending.

I considered two lighter options and rejected both. One was to make start() always remove callbacks before posting, without a flag. That avoids duplicate chains, but a start() during the 730 ms pause would skip the pause and fire a frame immediately. It also does nothing for the detach case. The other was to use View.isAttachedToWindow() instead of my own flag. That method depends on the API level, and the app's minimum SDK would probably still have to be checked. Two assignments in the lifecycle callbacks avoid that question completely.

One behaviour change is visible to callers. A start() issued before attachment no longer runs frames while the view is unattached; the animation begins when the view is attached. Those early frames could not be seen anyway, because invalidate on a detached view draws nothing. So I treat this as the intended outcome, not a regression. Auto-start keeps its current meaning: every attach of an auto-start view runs the animation, even after a stop() call. That matches today's onAttachedToWindow, and I leave it as it is.

I deliberately do not reset mFrame in stop() or on detach. If the animation is interrupted at frame 3, the hand is already 45 degrees into the cycle. Continuing from frame 4 on resume keeps the net 90 degrees per cycle aligned with the fixed upward hand. Resetting to 0 would leave the moving hand permanently off-axis. There is a similar case when the view is detached inside the 60 ms window after frame 7. The pending lambda is removed with everything else, but mFrame is already 0 and mStartAngle already stepped back. On resume the next frame's invalidate repaints the correct state, and only the pause is shortened. That is harmless.

Everything runs on the main looper: the lifecycle callbacks, the Runnable and, in practice, the start and stop calls from UI code. So the two booleans need no synchronisation. The null check on mAnimHandler in onDetachedFromWindow can never fail because the field is initialised inline, but I keep it in the same form, since removing it is not part of this fix.

Two comments become false and need new wording. The header says the animation "starts on attach when auto-start is set and is cancelled on detach". It will now say that start and stop record whether the animation should run, and that detaching only pauses it. The comment above mAnimHandler says onAttachedToWindow "calls start". It will now say that onAttachedToWindow schedules frames, which is still safe for the same reason: field initialisers run before the constructor body.

A test should pin down several cases. Calling start() twice on an attached view leaves exactly one pending message, so mStartAngle after 30 ms has moved by 30 and not by 60. For a view with auto-start off that was started, detached and attached again, the angle keeps advancing after the reattach. After stop(), a detach and a reattach of such a view, the angle does not change. For an auto-start view that also had start() called before attachment, attaching produces a single chain.

@@ -2,8 +2,10 @@
  * Draws a stopwatch-style indicator: a stroked circle, one hand fixed pointing up and a second
  * hand at mStartAngle. Color, start angle, stroke width and auto-start are read from the
  * IndicatorView attributes at construction. A main-looper Handler reposts mAnimRunnable, which
- * changes mStartAngle and calls invalidate so onDraw repaints the moving hand. Animation starts on
- * attach when auto-start is set and is cancelled on detach.
+ * changes mStartAngle and calls invalidate so onDraw repaints the moving hand. start and stop
+ * record whether the animation should run; frames are only scheduled while the view is attached,
+ * so a running animation pauses on detach and resumes on the next attach. Auto-start makes every
+ * attach run the animation.
  */
 package emmo.smiletodo.app.view;
 
@@ -120,23 +122,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (isAutoStart)
-            start();
+            mRunning = true;
+        // Resumes an animation that was running before the view was detached, or started
+        // before it was attached.
+        if (mRunning)
+            scheduleAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // Only the pending frames are dropped; mRunning is kept so the animation resumes on the
+        // next attach. mFrame is kept too, so the hand finishes the interrupted cycle.
         if (mAnimHandler != null)
-            stop();
+            mAnimHandler.removeCallbacksAndMessages(null);
     }
 
     public void start() {
+        // A second chain of frames would share mFrame and mStartAngle with the first and break
+        // the cadence, so starting an animation that already runs does nothing.
+        if (mRunning)
+            return;
+        mRunning = true;
+        if (mAttached)
+            scheduleAnimation();
+    }
+
+    public void stop() {
+        mRunning = false;
+        mAnimHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the first frame on an emptied queue, so at most one chain of frames is ever pending.
+     */
+    private void scheduleAnimation() {
+        mAnimHandler.removeCallbacksAndMessages(null);
         mAnimHandler.post(mAnimRunnable);
-    }
-
-    public void stop() {
-        mAnimHandler.removeCallbacksAndMessages(null);
     }
 
     public void setColor(int color) {
@@ -157,10 +182,21 @@
 
     /**
      * Field initializers run before the constructor body, so the handler already exists when
-     * onAttachedToWindow calls start.
+     * onAttachedToWindow schedules frames.
      */
     private Handler mAnimHandler = new Handler(Looper.getMainLooper());
     private int mFrame = 0;
+
+    /**
+     * Whether the animation has been requested by start or auto-start and not stopped since.
+     * Detaching leaves it set, so the animation resumes on the next attach.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Whether the view is attached to a window; frames are only scheduled while it is.
+     */
+    private boolean mAttached = false;
 
     /**
      * 每轮前6帧共转100度，第7帧回退10度，停顿后进入下一轮
